The gallery test takes one event per tap and never looks for another. A stray event from the tile tap can therefore pass as Back's answer, and anything sent after Back goes unnoticed. The test should prove that showing the gallery sends nothing and that tapping the tile and pressing Back each send exactly one event, so that a double navigation fails the test.

After each tap the present test polls eventChannel until something arrives, stores it in opened and compares it. It reads exactly one event per tap and never asks whether the channel is empty, before the first tap or after the last one. The order of events is therefore checked, but not which tap each event belongs to. On this screen that matters, because the two events are navigation requests: one opens a video and the other asks to close.

Suppose the tile tap sends OpenPostcardResult followed by NoOpAction.DEFAULT_INSTANCE, and Back sends nothing. Under the present lines the first poll takes the open event and the first comparison passes. The poll after Back then takes the leftover NoOpAction, and the second comparison passes too, although the tile closes the gallery and Back is dead. Under the new lines, the channel is read again right after the tile's event. It yields NoOpAction.DEFAULT_INSTANCE where null is expected, and the test fails with a message naming the tile. Likewise, if Back sends its action twice, the test passes today because nothing reads the second copy, whereas the new check after Back fails on it.

The same gap exists before the first tap. If merely showing the gallery sent the right OpenPostcardResult, the first poll would accept it whether or not the tile did anything. I therefore check for silence once the header is confirmed and before the tile is clicked. With that in place, the next event can fairly be credited to the tap.

The wait and the silence check belong together, so I put them in a private helper used for both taps, with the silence check in a helper of its own so that it can also run before any tap. I could instead drain the channel before pressing Back, but that would hide the stray event rather than report it. Another way is to collect everything into a list and compare it at the end, but that again loses the link between a tap and its events. The five-second limit and both expected values stay as they are. Each call now returns its own event, so the shared mutable variable goes, and so does the comment explaining why its old value does no harm.

Absence is harder to prove than arrival. I call waitForIdle before looking, so that work the click leaves on the main thread can finish first. An event sent much later from a background thread could still slip past, but the view model probably sends from the main thread, and a fixed sleep would slow every run for little gain. A late stray from the tile would still have to get past the comparison and the check after Back. JUnit's assertNull needs an import; nothing outside the test changes.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -112,19 +113,36 @@
         // The header tells when the results expire.
         rule.onNodeWithText(app.getString(revive.app.R.string.gallery_deletion_warning, shown.expirationFormattedDate)).assertExists()
 
+        // Nothing is sent before a tap, so the next event can only be the tile's.
+        assertNoEvent(viewModel, "showing the gallery")
+
         // The one tile opens its postcard's video.
         rule.onAllNodes(hasClickAction()).filterToOne(!hasContentDescription("Back")).performClick()
-        var opened: Any? = null
-        // Polls the channel without blocking until an event arrives, and keeps it in opened.
-        rule.waitUntil(5_000) { viewModel.eventChannel.tryReceive().getOrNull()?.also { opened = it } != null }
+        val opened = awaitOnlyEvent(viewModel, "tapping the tile")
         // The event carries the single Postcard's video URL and the postcard id.
         assertEquals(OpenPostcardResult((shown.postcardResult.results.single() as Postcard).videoUrl, postcardId), opened)
 
         // Back asks to close the screen.
         rule.onNodeWithContentDescription("Back").performClick()
-        // The predicate tests a newly received event, not the old value of opened, so it waits for
-        // Back's event.
-        rule.waitUntil(5_000) { viewModel.eventChannel.tryReceive().getOrNull()?.also { opened = it } != null }
-        assertEquals(NoOpAction.DEFAULT_INSTANCE, opened)
+        assertEquals(NoOpAction.DEFAULT_INSTANCE, awaitOnlyEvent(viewModel, "pressing Back"))
+    }
+
+    /**
+     * Returns the event that [cause] sends, and fails if a second one follows it.
+     */
+    private fun awaitOnlyEvent(viewModel: PostcardResultDetailsViewModel, cause: String): Any? {
+        var event: Any? = null
+        // Polls the channel without blocking until an event arrives, and keeps it in event.
+        rule.waitUntil(5_000) { viewModel.eventChannel.tryReceive().getOrNull()?.also { event = it } != null }
+        assertNoEvent(viewModel, "the first event of $cause")
+        return event
+    }
+
+    /**
+     * Fails if an event is waiting in the channel once the screen is idle.
+     */
+    private fun assertNoEvent(viewModel: PostcardResultDetailsViewModel, cause: String) {
+        rule.waitForIdle()
+        assertNull("unexpected event after $cause", viewModel.eventChannel.tryReceive().getOrNull())
     }
 }
